The upload tool decodes the input file with the platform's default character set. There is no way to say what encoding the file actually uses. A file written in UTF-8 and uploaded from a machine with a different default produces garbled message text. A UTF-8 file that starts with a byte order mark also sends an invisible extra character at the front of the first message.

Users should be able to name the file's character set as an optional sixth argument. Without that argument the platform default still applies. A leading byte order mark should never end up in a message.

Today the reader is built as a BufferedReader over a FileReader on fileName. FileReader has no way to choose an encoding here, so every line is decoded with the JVM's default charset. The tool's whole job is to turn lines of a text file into text messages, so the decoding decides what the messages say. On a host whose default differs from the file's encoding, the messages are wrong and no error appears. Each non-blank line still reads, gets sent and gets counted.

Here is a concrete case. A UTF-8 file holds the bytes EF BB BF, then "café" with é as C3 A9, then an empty line, then "b". On a windows-1252 default, the present code sends "ï»¿cafÃ©" and "b" and logs 2. With the new optional argument set to UTF-8, the decoder yields a first line that begins with U+FEFF followed by "café". Once the mark is dropped, the messages are "café" and "b", and the log still says 2.

I take the encoding as an optional sixth positional argument because the tool already takes five positional arguments with no flag parsing. Callers today pass exactly five: the factory name, the initial context factory, the URL, the queue and the file path. With args.length of 5 the new code falls back to Charset.defaultCharset(), which is the charset FileReader uses anyway. Those invocations therefore decode exactly as before. The existing comment about fewer than five arguments throwing on array access stays true, since the new lookup only reads args[5] when args.length is greater than 5.

I resolve the name with Charset.forName right after the arguments are read, before the connection factory lookup. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, so the existing catch logs the message and exits with 1, and nothing has touched the broker yet. I considered resolving the name lazily when opening the file. That would first create a connection, session and producer and then fail, which is worse for a simple command-line tool.

The reader changes to an InputStreamReader over a FileInputStream with the resolved charset. A missing file still fails at construction with a FileNotFoundException, just as FileReader does, so that failure path keeps its shape. The FileReader import is replaced by FileInputStream, InputStreamReader and java.nio.charset.Charset.

The byte order mark needs separate handling. The UTF-8 decoder keeps it as a leading U+FEFF character, while the UTF-16 decoder consumes it. U+FEFF is above the space character, so trim() does not remove it. A file whose first line is only the mark is therefore not treated as blank, and it goes out as a one-character message. I strip a single leading U+FEFF from the first line only, tracked by a boolean. This runs before the blank check, so a mark-only first line becomes empty and is skipped without being counted. Later lines are not touched. A U+FEFF in the middle of the file is content, not a mark. This also applies when no encoding is given. That behaviour change is intended: a mark at the start of a file is never meant as message text.

Beyond the code, the header comment and the class Javadoc describe the tool's inputs, so both now mention the optional character set and the dropped mark. The log line "Uploaded N text messages" and the exit codes stay as they are.

A test should pin down three things. First, a five-argument run still uploads and logs the same count. Second, a six-argument run with UTF-8 on a file containing non-ASCII text sends the exact characters. Third, a file starting with EF BB BF sends a first message without the mark. A bogus charset name should exit with status 1 before any message reaches the queue.

@@ -1,12 +1,16 @@
 /*
  * Reads a text file line by line and sends each non-blank line as a JMS text message to a queue,
- * then logs how many were sent. The connection factory comes from JNDI through JmsUtils. The
+ * then logs how many were sent. The file is decoded with the character set named by an optional
+ * sixth argument, or with the platform default when it is absent; a leading byte order mark is
+ * dropped from the first line. The connection factory comes from JNDI through JmsUtils. The
  * process ends with status 0 after a full upload and with status 1 on any failure.
  */
 package com.sybase.esp.connectors;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -21,6 +25,8 @@
 /**
  * A class to upload lines from a text file as messages to a queue.
  * 
+ * Arguments: connection factory name, initial context factory, provider URL, queue name, file
+ * name, and optionally the character set of the file (for example UTF-8).
  */
 public class JmsUploadFile {
 
@@ -36,6 +42,11 @@
             String jndiName = args[2];
             String queueName = args[3];
             String fileName = args[4];
+            // An optional sixth argument names the character set of the file. It is resolved
+            // before any connection is made, so an unknown name fails without touching the
+            // broker; without it the platform default applies, as before.
+            Charset charset = args.length > 5 ? Charset.forName(args[5])
+                    : Charset.defaultCharset();
             ConnectionFactory factory = JmsUtils.getConnectionFactory(
                     cfClassName, icFactory, jndiName);
 
@@ -52,11 +63,20 @@
             // Create a Producer
             MessageProducer producer = session.createProducer(destination);
 
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileName), charset));
             int count = 0;
+            boolean firstLine = true;
             try {
                 String s = null;
                 while ((s = reader.readLine()) != null) {
+                    // The UTF-8 decoder keeps a byte order mark as a leading U+FEFF character;
+                    // trim() does not treat it as whitespace, so drop it from the first line.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+                            s = s.substring(1);
+                    }
                     // Whitespace-only lines are neither sent nor counted; a file with lines "a",
                     // "", "  ", "b" sends two messages and logs 2. A line that is sent keeps its
                     // spaces, untrimmed.
